When the user leaves a call, a live screen, a spark editor or a creator content editor, the old screen stays composed until its exit animation ends, and its controls still react to touch. A quick second tap on hang up, publish or back therefore reaches a screen that is already going away, and can trigger the action or the navigation a second time. These destinations should ignore touch input from the moment they are being left. Before that, while they are entering or fully shown, they should behave and look as they do today.

The builders for the call, live, spark editor and creator content editor destinations all do one thing: they hand activity, controller and entry to a route wrapper, mostly together with the AnimatedContentScope. Nothing in them looks at whether the destination is arriving or leaving. NavHost keeps the outgoing destination composed until its exit animation has finished, so for that time the old screen is still laid out, still holds the NavHostController and still receives pointer events.

A double tap is enough to hit this. Take a voice call whose hang-up control pops the back stack, which is probably what it does, with a chat list, a contact page and the call on the stack. The first tap starts the pop to the contact page and the call begins to animate out. With the present lines, a second tap during that animation can land on the same control, and a second pop takes the user on to the chat list. With the new lines, the second tap is consumed before the control sees it, and the user stays on the contact page.

The other destinations have the same shape of problem with different consequences. In a spark editor or content editor, a second tap on a publish control could probably start the same upload twice. On a live screen it could repeat an end or join action. Whether a given wrapper already protects its own buttons still has to be checked, but nothing in these builders does, and the cause is common to all of them.

The information needed to decide is already at hand. Every builder is an extension on AnimatedContentScope, which is also an AnimatedVisibilityScope and therefore exposes the destination's own transition of EnterExitState. Its targetState is Visible while the screen enters or rests, and becomes PostExit as soon as navigation moves away. That is exactly the line between a screen that should react and one that should not. Until now voiceCallScreen and videoCallScreen do not use their scope at all.

I therefore add one composable next to destinationEntry, inertWhileLeaving, that wraps a destination in a Box with a pointerInput modifier. It waits for events in PointerEventPass.Initial, where a parent is served before its children. If the targetState is PostExit, it consumes every change in the event. Otherwise it leaves the event untouched, and the destination below handles it as before.

Using the Initial pass matters. In the Main pass the children come first, so a button would already have reacted by the time the Box had its say. Consuming in the Initial pass also covers a press that straddles the navigation. If the finger goes down while the screen is Visible and comes up after the target has become PostExit, the present code reports a click. With the gate, the release arrives consumed, and the standard click detection cancels the press instead of completing it.

An obvious alternative is the lifecycle of the entry that destinationEntry returns, letting touches through only while it is RESUMED. I decide against it because an entry is not RESUMED during its enter animation either, so an incoming call could not be answered until the animation had ended. That would be a worse fault than the one being removed. It would also tie touch handling to activity pauses, which have nothing to do with leaving a destination.

Another alternative is to guard each action inside the wrappers, for example with a flag that is set on the first tap. That needs a separate decision for every button in every screen, and the next new button would be unprotected again. The builder is the one place that each of these destinations passes through, and it already holds the scope, so a single rule there covers every control drawn inside the destination.

The Box must not alter the layout. It is created with propagateMinConstraints set to true, so the wrapper is measured with the same minimum and maximum constraints that it receives today when it sits directly in the animated content. Inside the lambda, this still refers to the builder's AnimatedContentScope, because the content parameter has no receiver. The invoked wrappers and the Content members therefore get the same scope, and destinationEntry is still called within the same view-model store owner.

The pointerInput block uses the transition as its key and reads targetState when an event arrives, not during composition. A change of state therefore needs no recomposition to take effect, and the gesture loop is not restarted halfway through an exit. If a predictive back gesture is abandoned, the target returns to Visible and the next touch is accepted again, so there is no flag that has to be reset.

There is one side effect on hit testing. The Box is itself a pointer input node, so a tap anywhere within its bounds stops there and does not fall through to the other destination underneath. When the arriving screen is on top, this helps. When the leaving screen is on top, a tap during the animation is dropped and does not reach the new screen. I accept that, since the user cannot reliably aim at a half-visible screen.

The gate covers touch input only. A dialog or popup that a destination opens lives in its own window and is not a child of the Box, and the system back button and accessibility click actions do not arrive as pointer events. Handling those would mean changing what the wrappers do with the controller, which is a different task. The opt-in for ExperimentalAnimationApi is there because some Compose versions still mark the scope's transition as experimental.

Two comments in the call section need care. The one on the video call says that the scope stays unused, which stops being true. The one on the voice call says that the scope is not handed on, which remains right for VoiceCallRoute but now needs the addition that the gate uses it. Builder names and parameters stay as they are, so callers need no change. The remaining destinations could probably use the same gate later, but calls, live and the two groups of editors are where a repeated action hurts most.

A test should drive inertWhileLeaving inside an AnimatedContent with a paused main clock and a clickable that counts. A click at rest gives 1. After the state has switched and the clock has advanced part of the way, another touch on the outgoing content must leave the count at 1, whereas ungated content would reach 2. Further cases should press before the switch and release after it, expecting no click, and tap the incoming content during its enter animation, expecting one. The helper is internal, like destinationEntry, so a test in the same module can call it without a MainActivity.

@@ -13,8 +13,14 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,6 +38,38 @@
 @Composable
 internal fun destinationEntry(): NavBackStackEntry =
     checkNotNull(LocalViewModelStoreOwner.current) { "Nicht innerhalb eines NavHost-Ziels" } as NavBackStackEntry
+
+/**
+ * Composes [content] so that it stops reacting to touch once this destination is being left. The
+ * NavHost keeps the outgoing destination composed until its exit animation ends; without this, a
+ * second tap in that time would still reach its controls. While the destination enters or rests,
+ * every touch passes through unchanged.
+ *
+ * Only pointer input is held back: dialogs in their own window, the system back button and
+ * accessibility actions are not affected.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+internal fun AnimatedContentScope.inertWhileLeaving(content: @Composable () -> Unit) {
+    val destinationTransition = transition
+    Box(
+        modifier = Modifier.pointerInput(destinationTransition) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this Box before any control inside the destination.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (destinationTransition.targetState == EnterExitState.PostExit) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        // The destination is measured with the same constraints as without the Box.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
 
 // ── Start, Login, Konto ─────────────────────────────────────────────────
 
@@ -181,21 +219,28 @@
 @Composable
 internal fun AnimatedContentScope.incomingCallScreen(activity: MainActivity, navController: NavHostController) {
     // Incoming call uses build-then-invoke, unlike the voice and video call routes below.
-    IncomingCallRoute(activity, navController)(this, destinationEntry())
+    // All three stop reacting to touch once left, so a second tap cannot accept or hang up again.
+    inertWhileLeaving {
+        IncomingCallRoute(activity, navController)(this, destinationEntry())
+    }
 }
 
 @Composable
 internal fun AnimatedContentScope.voiceCallScreen(activity: MainActivity, navController: NavHostController) {
-    // VoiceCallRoute takes the entry as its third argument and receives no AnimatedContentScope,
-    // so this destination's scope is not handed on.
-    VoiceCallRoute(activity, navController, destinationEntry())
+    // VoiceCallRoute takes the entry as its third argument and receives no AnimatedContentScope;
+    // this destination's scope only serves inertWhileLeaving.
+    inertWhileLeaving {
+        VoiceCallRoute(activity, navController, destinationEntry())
+    }
 }
 
 @Composable
 internal fun AnimatedContentScope.videoCallScreen(activity: MainActivity, navController: NavHostController) {
     // Same shape as the voice call: only the entry goes along with activity and controller, and
-    // the scope stays unused.
-    VideoCallRoute(activity, navController, destinationEntry())
+    // the scope is not handed on to the route.
+    inertWhileLeaving {
+        VideoCallRoute(activity, navController, destinationEntry())
+    }
 }
 
 // ── Status ──────────────────────────────────────────────────────────────
@@ -233,12 +278,17 @@
 
 @Composable
 internal fun AnimatedContentScope.sparkEditorScreen(activity: MainActivity, navController: NavHostController) {
-    SparkAddEditorDestination(activity, navController)(this, destinationEntry())
+    // Both spark editors ignore touch once left, so a second tap cannot submit the spark again.
+    inertWhileLeaving {
+        SparkAddEditorDestination(activity, navController)(this, destinationEntry())
+    }
 }
 
 @Composable
 internal fun AnimatedContentScope.sparkEditorMultiScreen(activity: MainActivity, navController: NavHostController) {
-    SparkAddDestination(activity, navController)(this, destinationEntry())
+    inertWhileLeaving {
+        SparkAddDestination(activity, navController)(this, destinationEntry())
+    }
 }
 
 @Composable
@@ -267,23 +317,33 @@
 
 @Composable
 internal fun AnimatedContentScope.creatorAddArticleScreen(activity: MainActivity, navController: NavHostController) {
-    CreatorAddArticleComposable(activity, navController)(this, destinationEntry())
+    // The article editor and the three content editors below ignore touch once left, like the
+    // spark editors.
+    inertWhileLeaving {
+        CreatorAddArticleComposable(activity, navController)(this, destinationEntry())
+    }
 }
 
 @Composable
 internal fun AnimatedContentScope.contentEditorScreen(activity: MainActivity, navController: NavHostController) {
-    ContentEditorComposable(activity, navController)(this, destinationEntry())
+    inertWhileLeaving {
+        ContentEditorComposable(activity, navController)(this, destinationEntry())
+    }
 }
 
 /** Neuer Inhalt, geöffnet auf dem Spark-Tab. */
 @Composable
 internal fun AnimatedContentScope.contentEditorSparkScreen(activity: MainActivity, navController: NavHostController) {
-    NewContentEditorDestination(activity, navController)(this, destinationEntry())
+    inertWhileLeaving {
+        NewContentEditorDestination(activity, navController)(this, destinationEntry())
+    }
 }
 
 @Composable
 internal fun AnimatedContentScope.contentEditorByIdScreen(activity: MainActivity, navController: NavHostController) {
-    EditContentEditorDestination(activity, navController)(this, destinationEntry())
+    inertWhileLeaving {
+        EditContentEditorDestination(activity, navController)(this, destinationEntry())
+    }
 }
 
 @Composable
@@ -303,18 +363,24 @@
 @Composable
 internal fun AnimatedContentScope.liveRoomScreen(activity: MainActivity, navController: NavHostController) {
     // The three live destinations here each call Content with scope and entry rather than invoking
-    // the wrapper.
-    LiveRoomRoute(activity, navController).Content(this, destinationEntry())
+    // the wrapper. All three ignore touch once left.
+    inertWhileLeaving {
+        LiveRoomRoute(activity, navController).Content(this, destinationEntry())
+    }
 }
 
 @Composable
 internal fun AnimatedContentScope.livestreamSettingsScreen(activity: MainActivity, navController: NavHostController) {
-    LiveStreamConfigRoute(activity, navController).Content(this, destinationEntry())
+    inertWhileLeaving {
+        LiveStreamConfigRoute(activity, navController).Content(this, destinationEntry())
+    }
 }
 
 @Composable
 internal fun AnimatedContentScope.creatorLiveScreen(activity: MainActivity, navController: NavHostController) {
-    CreatorLiveRoute(activity, navController).Content(this, destinationEntry())
+    inertWhileLeaving {
+        CreatorLiveRoute(activity, navController).Content(this, destinationEntry())
+    }
 }
 
 // ── Nearby ──────────────────────────────────────────────────────────────
